createNodeChain always wraps the first d2.q1_2 it meets in the layout node's chain, whether or not that node's Y() is true. findFirstTarget already knows how to find the first node that passes Y(), but nothing turns that node into a k2.n_2. A caller who needs the chain built around that node has to repeat the wrapping by hand, or repeat the whole walk. createNodeChain should offer an option to build on the node findFirstTarget would choose. The existing two-argument call must keep matching exactly what it matches today.

Today createNodeChain walks the chain from layoutNode.G.f. It follows p links, descends into d2.n_2 delegate chains depth first, and stops at the first node that is an instance of d2.q1_2. It never asks that node anything else. findFirstTarget walks the same structure but only accepts a d2.q1_2 whose Y() returns true. Because its test sits in an if/else-if, a rejected d2.q1_2 is simply passed over and its delegates are not explored.

The gap is that these two pieces do not combine. findFirstTarget returns the node a Y()-aware caller wants. The step that turns a node into a k2.n_2 lives only inside createNodeChain, and it is welded to createNodeChain's own Y()-blind walk. That step takes the node's k, the includeTail flag, the layout node and its non-null o(). A caller who wants the chain rooted at the first node passing Y() has two options today, and both duplicate code this file already owns. It can copy that wrapping, null checks included, after calling findFirstTarget. Or it can copy the roughly fifty-line walk a third time.

What I want is a third parameter, requireY, on createNodeChain. When it is false, the match is exactly today's. When it is true, the match is whatever findFirstTarget returns. The two-argument createNodeChain stays and forwards with requireY set to false. Its name, parameters, return value and exceptions therefore stay as they are for every current caller.

To make that possible, I separate the finding from the wrapping. The walk that now sits at the top of createNodeChain moves unchanged into a private findFirstNode(layoutNode). Instead of checking target and building the k2.n_2, it ends by returning (d2.q1_2) target, which is null when the chain holds no d2.q1_2. The new three-argument createNodeChain picks its target with requireY ? findFirstTarget(layoutNode) : findFirstNode(layoutNode). It then does the same wrapping as before: checkNotNull on the target, read k, fetch o(), checkNotNull on it, and construct k2.n_2(modifierNode, includeTail, layoutNode, config). The target is already typed d2.q1_2 there, so the double cast ((e1.n_2) (d2.q1_2) target) becomes a single cast to e1.n_2 before reading k.

I considered folding Y() into one shared walk with a boolean, so both public methods would run the same loop. That is the deeper cleanup the duplicated walks suggest. But it would rewrite findFirstTarget's body as well, which is far more churn than the option needs. It would also have to encode the else-if asymmetry behind a flag, where it is easy to get wrong. Reusing findFirstTarget as it stands gives the Y()-aware variant exactly the semantics that method already documents. Keeping the Y()-blind walk intact as findFirstNode means the requireY=false path runs literally the same code as before.

Here is why requireY=false is equivalent to today's path. In the moved walk, a d2.q1_2 breaks out of the search immediately, before the delegate test is reached. That is the same control flow as the lines it comes from. Nothing in the loop changes, only what happens after it. The method also still starts with the same node.n_3 & 8 gate, so a head without bit 8 still produces no match.

An example with a two-node chain. The head is a d2.q1_2 with bit 8 in both m and n_3 and Y() false. The next node via p is a d2.q1_2 with bit 8 in m and Y() true. Today createNodeChain(layoutNode, true) wraps the head's k. With the change, createNodeChain(layoutNode, true) and createNodeChain(layoutNode, true, false) still wrap the head's k. createNodeChain(layoutNode, true, true) gets the second node from findFirstTarget and wraps its k, with includeTail true and the same config from o().

A second example is a chain whose only d2.q1_2 has Y() false. findFirstTarget returns null, and checkNotNull throws NullPointerException, the same failure the two-argument form already gives when no d2.q1_2 exists at all. I keep that behaviour deliberately. createNodeChain has always required a match, and findFirstTarget remains the way to ask without throwing. The comment above the checkNotNull keeps saying so.

One subtlety follows from reusing findFirstTarget. Suppose a rejected d2.q1_2 is also a d2.n_2 with delegates carrying bit 8. With requireY=true those delegates are not searched, because of findFirstTarget's else-if. A node passing Y() that hides only under such a delegate is therefore not found, and the call throws unless another node passes Y(). That is consistent with findFirstTarget, so I document it in the new method's comment rather than change it.

The rest is documentation. The header describes the requireY choice and findFirstNode. A short comment goes above the three-argument method. A line above findFirstTarget notes that it also backs requireY. Its closing comment gains that createNodeChain turns its null into the exception. The walk's opening comment notes that it ignores Y(). No comment elsewhere becomes false. The "Same walk as above" remark in findFirstTarget now refers to findFirstNode, which is still the walk directly above it.

Callers of the two-argument method are unaffected. It is still public static final with the same parameters, and it produces the same k2.n_2 for the same input. A Kotlin or Java caller that passes three arguments gets the new behaviour. The private findFirstNode adds no public surface. findFirstTarget keeps its signature and body.

A test should pin down three things. First, on the first example, the two-argument call and requireY=false wrap the head's k while requireY=true wraps the second node's k, with includeTail and the config passed through unchanged in every case. Second, when no d2.q1_2 passes Y(), requireY=true throws NullPointerException while requireY=false still succeeds. Third, a layout node whose o() is null throws with either setting.

@@ -2,8 +2,10 @@
  * Searches a layout node's chain for a d2.q1_2 node with bit 8 set. The search starts at
  * layoutNode.G.f, follows p links and descends depth first into d2.n_2 delegate chains.
  * createNodeChain requires a match and wraps the match's k node, the layout node and its non-null
- * o() into a k2.n_2. findFirstTarget also requires Y() to be true and returns null when nothing
- * qualifies. Apart from that test and its else-if, the two walks have the same structure.
+ * o() into a k2.n_2. By default any d2.q1_2 is a match (found by findFirstNode); with requireY
+ * the match is the node that findFirstTarget returns instead. findFirstTarget also requires Y()
+ * to be true and returns null when nothing qualifies. Apart from that test and its else-if,
+ * findFirstNode and findFirstTarget walk the chain with the same structure.
  */
 package app.core2;
 
@@ -12,9 +14,33 @@
 public abstract class NodeChainLookup {
 
     public static final k2.n_2 createNodeChain(d2.f0_2 layoutNode, boolean includeTail) {
+        return createNodeChain(layoutNode, includeTail, false);
+    }
+
+    /*
+     * Wraps the first d2.q1_2 of layoutNode's chain into a k2.n_2. With requireY false any
+     * d2.q1_2 matches, as in the two-argument form. With requireY true the match is the node
+     * findFirstTarget returns, so a q1_2 whose Y() is false is passed over and its delegates are
+     * not explored. Either way a missing match or a null o() throws NullPointerException.
+     */
+    public static final k2.n_2 createNodeChain(d2.f0_2 layoutNode, boolean includeTail, boolean requireY) {
+        d2.q1_2 target = requireY ? findFirstTarget(layoutNode) : findFirstNode(layoutNode);
+        // With no match this throws NullPointerException, so callers need a target to exist;
+        // findFirstTarget is the variant that returns null.
+        Intrinsics.checkNotNull(target);
+        e1.n_2 modifierNode = ((e1.n_2) target).k;
+
+        k2.i config = layoutNode.o();
+        // o() must also be non-null, or the same exception is thrown.
+        Intrinsics.checkNotNull(config);
+        return new k2.n_2(modifierNode, includeTail, layoutNode, config);
+    }
+
+    private static d2.q1_2 findFirstNode(d2.f0_2 layoutNode) {
         e1.n_2 node = (e1.n_2) layoutNode.G.f;
         e1.n_2 target = null;
-        // Walk the node chain, including delegated nodes, for the first node of kind 8
+        // Walk the node chain, including delegated nodes, for the first node of kind 8,
+        // without consulting Y()
         if ((node.n_3 & 8) != 0) {
             search:
             for (; node != null; node = node.p) {
@@ -71,17 +97,11 @@
                 }
             }
         }
-        // With no match this throws NullPointerException, so callers need a target to exist;
-        // findFirstTarget is the variant that returns null.
-        Intrinsics.checkNotNull(target);
-        e1.n_2 modifierNode = ((e1.n_2) (d2.q1_2) target).k;
-
-        k2.i config = layoutNode.o();
-        // o() must also be non-null, or the same exception is thrown.
-        Intrinsics.checkNotNull(config);
-        return new k2.n_2(modifierNode, includeTail, layoutNode, config);
+        // This is null when the chain holds no d2.q1_2 at all.
+        return (d2.q1_2) target;
     }
 
+    // Also chooses the node that createNodeChain wraps when requireY is true.
     public static final d2.q1_2 findFirstTarget(d2.f0_2 layoutNode) {
         e1.n_2 node = (e1.n_2) layoutNode.G.f;
         e1.n_2 target = null;
@@ -131,7 +151,8 @@
                 }
             }
         }
-        // This is null when no node passed the Y() test.
+        // This is null when no node passed the Y() test; createNodeChain with requireY turns that
+        // into a NullPointerException.
         return (d2.q1_2) target;
     }
 }
